The evaluation-writing screen's star bar is checked with a single tap on the third star, so the test would not notice if the first or last star were scored wrongly, or if a second tap failed to change the score. The touch sequence is also written inline, so it cannot be reused for other stars. I want every star from one to five tapped and checked against the score it reports, plus a check that tapping a lower star after a higher one lowers the score. The existing assertions must stay intact.

The first test in this class follows order 7's goods into the evaluation screens. At the end it opens EvaluationActivity and builds two MotionEvents by hand. The x position is `stars.getWidth() * 2.5f / 5`, and the down and up are 50 ms apart. It then asserts that the latest toast reads "3.0". That single tap is the only coverage the star bar gets.

One tap in the middle of the bar tells me little about how the bar maps positions to scores. A mistake that shows up only at the ends would pass unnoticed. The first star could round down to zero, or the fifth could clamp to four. The same goes for a bar that keeps its first score and ignores a later, lower tap. A test aimed at the star bar should walk the whole range and also move the score downwards.

Two obstacles stand in the way, both in this file. First, the touch sequence is written inline with the fraction fixed at 2.5, so tapping another star means copying four lines again. Second, reaching EvaluationActivity means opening the orders screen and clicking the evaluation row of order 7. That yields the EvaluationListActivity, and clicking the goods button then yields the writing screen. A second test that copies that navigation as well would repeat everything the first test does before it gets to the stars.

I therefore pull both steps into private static helpers next to the existing `text` and `button`. `evaluationList()` opens the orders screen, clicks row 3's `R.id.tv_evaluation`, and returns `ShopSession.next(orders)` cast to EvaluationListActivity. It carries along the comment about orders listed newest first from order 10. `tapStar(View stars, int star)` takes a star counted from 1 and computes `stars.getWidth() * (star - 0.5f) / 5`, which is the horizontal middle of that star on a five-star bar. It then sends the same down and up pair as today. For star 3 this gives `width * 2.5 / 5`, exactly the position the first test uses now. Switching the first test to `tapStar(write.sbv_starbar, 3)` keeps its "3.0" assertion meaning what it did. For star 1 the point is half a star in from the left edge. For star 5 it is half a star in from the right edge, so neither tap sits on the edge itself, where rounding is most fragile.

I considered a helper taking a raw fraction of the width, as the current expression does. Counting stars from 1 reads better at the call sites, and the expected toast text follows straight from the argument. I also considered building EvaluationActivity directly with Robolectric.buildActivity and extras, as the last test does for EvaluationContentActivity. I cannot be sure which extras EvaluationActivity expects. Going through the list screen uses the same path the first test already proves works, so I keep it.

The new test gets the list from `evaluationList()` and clicks `button(list.itemRecycle, 0)`. That is the goods offering 去评价, as the first test asserts. It takes the EvaluationActivity from `ShopSession.next(list)`. It then loops `star` from 1 to 5, tapping that star and asserting the latest toast equals `star + ".0"`, which is "1.0" up to "5.0". Star 3 in the loop matches the existing expectation of "3.0". The other four pin down the mapping across the bar, assuming the bar scores whole stars for a tap in a star's middle, as the "3.0" for star 3 suggests. After the loop the last toast is "5.0". The test then taps star 2 and asserts "2.0", which checks that a lower star after a higher one really lowers the reported score rather than leaving it at 5.

ShadowToast.getTextOfLatestToast only reports the most recent toast. Each assertion therefore has to come right after its own tap, never batched at the end. The loop does that. The final descending tap is chosen so that its expected text differs from the previous toast. A bar that ignored the tap would leave "5.0" and fail, instead of passing by accident.

The first test keeps all its assertions. It keeps the order number, both button labels, the content screen's text and five hearts, and "添加图片" as the first child of `flComment`. Only the navigation and the touch building move into the helpers. Its `orders` local disappears, because nothing after the list step used it. The comment about a down and an up 50 ms apart making a tap moves onto `tapStar`, where that behaviour now lives. The first test's own comment becomes a short note that the middle of the third star reports 3.0. The test still starts with the remark that order 7 is delivered with one goods evaluated and one not, since that explains the two button labels it checks.

The comment at the top of the class describes a first test and a second test and what each does. With a test added between them, that description becomes wrong. I rewrite it. The first two tests reach order 7's list through MyOrderActivityTest's `open` and `row`. The first moves on to the content or writing screen, and the second taps each star of the writing screen's star bar. The last opens EvaluationContentActivity directly with ORDERID and GOODSID.

No new imports are needed. SystemClock, MotionEvent, View, ShadowToast, RecyclerView and the test annotations are all imported already. `evaluationList()` declares `throws Exception` because the tests that call it already do, and `MyOrderActivityTest.open()` is called from such a method today. Nothing outside this class changes. The helpers are private, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Follows an order's goods into the evaluation screens, using the ShopSession server. The first
- * test reuses MyOrderActivityTest's open and row helpers. It moves to EvaluationListActivity, then
- * to EvaluationContentActivity or EvaluationActivity, each built by ShopSession.next from the
- * intent its parent started. The second test opens EvaluationContentActivity directly with ORDERID
- * and GOODSID extras. MainLooper.until waits for server-fed text before asserting.
+ * two tests reach order 7's EvaluationListActivity through MyOrderActivityTest's open and row
+ * helpers. The first moves on to EvaluationContentActivity or EvaluationActivity, each built by
+ * ShopSession.next from the intent its parent started; the second taps each star of
+ * EvaluationActivity's star bar. The last test opens EvaluationContentActivity directly with
+ * ORDERID and GOODSID extras. MainLooper.until waits for server-fed text before asserting.
  */
 package com.teldatro.saleonline.module.me.activity;
 
@@ -47,13 +48,29 @@
         return MyOrderActivityTest.row(goods, position, R.id.evaluation);
     }
 
+    /** Order 7's evaluation list, opened from its row on the orders screen. */
+    private static EvaluationListActivity evaluationList() throws Exception {
+        MyOrderActivity orders = MyOrderActivityTest.open();
+        // Orders are listed newest first from order 10, so position 3 is order 7.
+        MyOrderActivityTest.row(orders.recyclerView, 3, R.id.tv_evaluation).performClick();
+        return (EvaluationListActivity) ShopSession.next(orders);
+    }
+
+    /**
+     * Taps the middle of the given star, counted from 1, on a five-star bar. A down and an up at
+     * the same point 50 ms apart make a tap rather than a drag.
+     */
+    private static void tapStar(View stars, int star) {
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void anOrdersGoodsOpenTheirEvaluationOrTheEvaluationToWrite() throws Exception {
         // Order 7 is delivered: one goods evaluated, one not.
-        MyOrderActivity orders = MyOrderActivityTest.open();
-        // Orders are listed newest first from order 10, so position 3 is order 7.
-        MyOrderActivityTest.row(orders.recyclerView, 3, R.id.tv_evaluation).performClick();
-        EvaluationListActivity list = (EvaluationListActivity) ShopSession.next(orders);
+        EvaluationListActivity list = evaluationList();
         assertEquals("订单号:SO2019000007", text(list.orderNum));
         RecyclerView goods = list.itemRecycle;
         // A goods without an evaluation offers 去评价, while one already evaluated offers 查看评价.
@@ -71,15 +88,25 @@
         button(goods, 0).performClick();
         EvaluationActivity write = (EvaluationActivity) ShopSession.next(list);
         assertEquals("添加图片", text(write.flComment.getChildAt(0)));
+        // The middle of the third of five stars reports 3.0.
+        tapStar(write.sbv_starbar, 3);
+        assertEquals("3.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStarTappedReportsItsOwnScore() throws Exception {
+        EvaluationListActivity list = evaluationList();
+        // Position 0 is the goods not yet evaluated, which opens the evaluation to write.
+        button(list.itemRecycle, 0).performClick();
+        EvaluationActivity write = (EvaluationActivity) ShopSession.next(list);
         View stars = write.sbv_starbar;
-        // 2.5 fifths of the width lands in the middle of the third of five stars, and the toast
-        // reports 3.0.
-        float third = stars.getWidth() * 2.5f / 5;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, third, 5, 0));
-        assertEquals("3.0", ShadowToast.getTextOfLatestToast());
+        for (int star = 1; star <= 5; star++) {
+            tapStar(stars, star);
+            assertEquals(star + ".0", ShadowToast.getTextOfLatestToast());
+        }
+        // A lower star tapped after a higher one lowers the score again.
+        tapStar(stars, 2);
+        assertEquals("2.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
